The salary field on the staff form only takes input made entirely of digits. Anything else is thrown away, and the form keeps its old value. So when someone pastes an amount the way it is usually written, such as "25,000", or with a stray leading or trailing space, nothing happens and the field silently ignores the paste. The salary field should accept these common formats by dropping commas and whitespace and storing just the digits. Input with any other character, such as letters, should still be rejected as it is today.

Today the salary branch (variant 5) walks `str5` one character at a time. If it reaches the end, it copies the whole string into the sixth field argument with mask 959. At the first character that fails `Character.isDigit`, it breaks out without writing anything. That gives two outcomes: the exact input is stored, or nothing changes. Commas and spaces count as non-digits, so they fall into the second outcome.

The gap is pasting. "25,000" stops at index 2, and " 25000" stops at index 0. In both cases the form is left untouched, and the user gets no sign of why. Typing one character at a time is not affected, because a typed comma or space is simply refused. A pasted amount, however, vanishes completely. Separators and padding carry no meaning for the stored value, so they can be removed safely instead of causing the whole input to be refused.

I want to keep the "reject the whole input" rule for anything that really is not a number. Only commas and whitespace should be dropped before the check. I will move the scan into a small private static helper. It builds the digit string and returns null as soon as it meets any other non-digit. The branch then writes only when the result is non-null, and it stores the cleaned digits rather than the raw text. I considered stripping every non-digit. That would turn "12a" into "12" and "1.5" into "15", which silently changes what the user meant, so I am not doing it. Trimming only the ends would miss "25,000" entirely. Filtering exactly two kinds of character is the smallest rule that fixes pasting without guessing at intent.

Here are the examples. "25,000" currently leaves the form unchanged and will store "25000". " 25000 " currently leaves the form unchanged and will store "25000". "12a" is rejected before and after the change, because the helper returns null at 'a'. "12345" is stored as "12345" in both cases, since the cleaned string equals the input. The empty string is still stored empty, as before.

One case does behave differently: input made only of commas or whitespace, such as ", ". It used to be rejected and will now be stored as an empty string, just like empty input. I think that is the consistent result, since nothing meaningful was typed. I will say so in the branch comment. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a pasted "25 000" that uses U+00A0 is still rejected. That is a conservative limit, not a regression. `Character.isDigit` still accepts digits from other Unicode scripts, and I will keep that remark in the comment.

The rest of the branch does not change. The copy still uses mask 959, so only the sixth argument is taken from the caller and the other fields keep their current values. The helper does not read the form, so the form is still read only when a write is about to happen. A null input still fails in `checkNotNullParameter` before any of this runs. The other variants are untouched. The callers keep creating updaters with variants 0 through 7 and get the same behaviour for every field except salary.

Besides the branch itself, the summary at the top of the file says the digit-only branch can return without a write. That is still true, but it should mention that commas and whitespace are now dropped first. The long comment inside the branch describes the old loop, including the "stops at index 2" example, so I will rewrite it for the new flow. The new helper gets its own short doc comment saying that null means "leave the form unchanged". Because `digits` is declared inside a switch, it shares scope with the other cases. No other case uses that name, and the old `index` variable disappears from the branch.

A test should cover these cases: "25,000" and " 25000 " both produce a form with the salary "25000"; "12a" and "1.5" leave `formState` unchanged; "" and " , " store an empty salary; and a plain "42" still stores "42" with the other fields kept as they were.

@@ -2,7 +2,8 @@
  * Turns one edited value from the staff form into a new StaffForm. Each instance is bound to a
  * PayrollSummary and a variant. invoke casts the input to that variant's type, reads the current
  * form from target.formState, builds a copy with just one field replaced, and passes the copy to h
- * on that same formState. The digit-only branch can return without any write.
+ * on that same formState. The salary branch drops commas and whitespace first and can return
+ * without any write when any other non-digit remains.
  */
 package app.staff;
 
@@ -88,24 +89,18 @@
             case 5:
                 String str5 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "v");
-                // Only digit-only input is accepted.
-                int index = 0;
-                // Reaching the end writes the text into the sixth field argument. The first
-                // non-digit breaks out with no write, so "12a" stops at index 2 and leaves the
-                // form unchanged. An empty string passes at once and is stored empty.
+                // Commas and whitespace are dropped first, so a pasted "25,000" or " 25000 " is
+                // stored as "25000" in the sixth field argument. Any other non-digit makes
+                // salaryDigits return null and leaves the form unchanged, so "12a" is still
+                // rejected. An empty string, or one made only of commas and whitespace, is stored
+                // empty.
                 // Character.isDigit also accepts digits of other Unicode scripts, not only 0 to 9.
-                while (true) {
-                    if (index >= str5.length()) {
-                        i0_2 resultSink6 = this.target.formState;
-                        StaffForm staffForm6 = (StaffForm) resultSink6.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(staffForm6, "it");
-                        resultSink6.h(StaffForm.copy(staffForm6, null, null, null, null, null, str5, null, false, 0, 959));
-                        break;
-                    } else if (!Character.isDigit(str5.charAt(index))) {
-                        break;
-                    } else {
-                        index++;
-                    }
+                String digits = salaryDigits(str5);
+                if (digits != null) {
+                    i0_2 resultSink6 = this.target.formState;
+                    StaffForm staffForm6 = (StaffForm) resultSink6.getValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(staffForm6, "it");
+                    resultSink6.h(StaffForm.copy(staffForm6, null, null, null, null, null, digits, null, false, 0, 959));
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -125,4 +120,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of a salary entry with commas and whitespace removed, or null as soon as
+     * any other non-digit is found, in which case the caller leaves the form unchanged.
+     */
+    private static String salaryDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (!Character.isDigit(ch)) {
+                return null;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
